In `FirebaseRemoteConfigs`, the rule for storing a nullable value in a parcel is spelled out by hand for every nullable field, once when writing and again when reading, and plain Booleans are converted in several different ways. Nothing ties the two sides together, so one mistyped condition or forgotten flag would shift every later read. Please define the null and Boolean encoding in a single place and have both directions rely on it, so that adding a config field is short and hard to get wrong. The sequence of values in the parcel, the constructors and the results must stay the same.

The class writes itself to a `Parcel` by hand, and the parcel constructor reads the values back in the same order. Seven properties are nullable: `welcomeMessage`, `maintenanceMessage`, `newsPaperPage`, `appConfig`, `tournamentData`, `raffleData` and `referAFriendData`. Each one is preceded by an int, where 0 means null and 1 means present. That convention is sound, but it exists only as a comment and as fourteen separate inline expressions, seven in `writeToParcel` and seven in the constructor.

The expressions are not even uniform. The constructor reads `welcomeMessage` with a plain `if (parcel.readInt() == 0) null else`, while the nested objects go through `parcel.readInt().let { if (it == 0) null else ... }`. On the writing side the flag is `let { if (it == null) 0 else 1 }`, and the payload follows in a separate statement behind a safe call. `limitedOffer` uses `if (it == false) 0 else 1`, whereas the value inside `welcomeMessage` uses `if (it) 1 else 0`. All of these are correct today, but a reader has to check each one separately to be sure of that.

The separation of flag and payload matters most. A parcel has no field names, so a flag that is written but not read, or read but not written, moves every later value by one int. If someone adds a nullable property and writes the payload but forgets the flag, the compiler accepts it, and the damage shows up in whichever field happens to come next. I want the flag and the payload to be one operation, so that a field cannot have one without the other.

So I will add a matching pair of helpers, `writeNullable` and `readNullable`, plus a smaller pair, `writeFlag` and `readFlag`, for a single Boolean stored as an int. The presence flag is itself a Boolean, so the nullable pair is built on the flag pair, and the conversion between Boolean and int then exists once in each direction. The nullable helpers take a lambda for the payload. This lets the same pair serve the nullable Boolean and the nested objects, which would otherwise need two variants.

The lambda also keeps the nested calls as they are. Each type is still read with its own `CREATOR.createFromParcel` and written with its own `writeToParcel(dest, flags)`. The tempting alternative is to use `readParcelable` and `writeParcelable` everywhere, as `appUpdateConfig` already does. That would remove the explicit flags, but it would also put class information into the parcel for every nested object and so change the sequence of values. The present layout is more compact and it works, so I keep it, and `appUpdateConfig` keeps its own call because it is never null.

The helpers belong in the companion object `CREATOR`. The arguments of a delegating constructor call cannot use instance members, because the instance does not exist yet, but they can use members of the companion. Making the helpers private keeps them out of the public surface, and declaring the nullable pair `inline` avoids allocating a function object for each field. I avoid the names `readBoolean` and `writeBoolean` on purpose: `Parcel` has members with those names on newer API levels, and a member always wins over an extension, so the calls could silently resolve to the platform methods.

Consider an instance where `welcomeMessage` is false and everything else has its default value. Today the parcel receives 1 and 0 for `welcomeMessage`, then `appUpdateConfig`, then three zeros for the absent nested objects, a 0 for `limitedOffer`, and three more zeros. With the helpers, `writeNullable` writes 1 for the flag and its lambda writes 0 for the value, and the rest follows identically. On reading, the first int makes `readNullable` run the lambda, and `readFlag` turns the 0 into false.

With `welcomeMessage` null, both forms write a single 0 and read back null without consuming a second int. With `limitedOffer` true, both write 1 and read back true. Reading stays as tolerant as it is now, since any nonzero int still counts as present or true. Evaluation order is also safe: the constructor arguments stay positional and are evaluated from left to right, so the reads happen in the same sequence as before. I would rather not switch to named arguments, because with positional ones a swapped pair of differently typed fields is still a compile error.

Callers need no changes. One of them builds the object with no arguments and another returns a constructed instance, and neither the primary constructor nor the defaults are touched. The comments about the presence flag and the two ints of a nullable Boolean remain true, so they can stay. The header comment should mention that `CREATOR` also holds the encoding helpers, because that is where someone adding a field will now need to look.

A test should round-trip `welcomeMessage` as null, false and true, because null and false are the two values easiest to confuse. It should also round-trip one instance with every nested object present and one with only some of them present, with `limitedOffer` set to true in both, so that a shifted read shows up in a later field. To pin the layout itself, a test can write an instance, rewind the parcel and read the leading ints directly, expecting 1 then 0 for a false `welcomeMessage`.

@@ -2,7 +2,7 @@
  * Carries remote configuration values as one Parcelable bundle so it can be passed between Android
  * components. writeToParcel emits each field in declaration order, and the secondary constructor
  * reads them back in that same order, so the two must change together. CREATOR sends all
- * unparcelling through that constructor.
+ * unparcelling through that constructor and holds the helpers that encode null and Boolean values.
  */
 package com.melrorel.domain.entities
 
@@ -23,15 +23,15 @@
 ) : Parcelable {
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { it.readFlag() },
         parcel.readParcelable<AppUpdateConfig>(FirebaseRemoteConfigs::class.java.classLoader)!!,
-        parcel.readInt().let { if (it == 0) null else MaintenanceMessage.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else NewsPaperPage.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else BotbAppConfig.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else TournamentData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else RaffleData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ReferAFriendData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { MaintenanceMessage.CREATOR.createFromParcel(it) },
+        parcel.readNullable { NewsPaperPage.CREATOR.createFromParcel(it) },
+        parcel.readNullable { BotbAppConfig.CREATOR.createFromParcel(it) },
+        parcel.readFlag(),
+        parcel.readNullable { TournamentData.CREATOR.createFromParcel(it) },
+        parcel.readNullable { RaffleData.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ReferAFriendData.CREATOR.createFromParcel(it) },
         ) {
     }
 
@@ -43,32 +43,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable Boolean takes two ints, the flag and then 1 or 0: false writes 1,0 and null
         // writes only 0.
-        dest.writeInt(welcomeMessage.let { if (it == null) 0 else 1 })
-        welcomeMessage?.let {
-            dest.writeInt(if (it) 1 else 0)
-        }
+        dest.writeNullable(welcomeMessage) { dest.writeFlag(it) }
         // Written with its class information so that readParcelable can rebuild it. The reader
         // asserts non-null, which holds because the property cannot be null.
         dest.writeParcelable(appUpdateConfig, flags)
-        dest.writeInt(maintenanceMessage.let { if (it == null) 0 else 1 })
-        maintenanceMessage?.writeToParcel(dest, flags)
-
-        dest.writeInt(newsPaperPage.let { if (it == null) 0 else 1 })
-        newsPaperPage?.writeToParcel(dest, flags)
-
-        dest.writeInt(appConfig.let { if (it == null) 0 else 1 })
-        appConfig?.writeToParcel(dest, flags)
+        dest.writeNullable(maintenanceMessage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(newsPaperPage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(appConfig) { it.writeToParcel(dest, flags) }
         // Not nullable, so this is a single int with no presence flag.
-        dest.writeInt(limitedOffer.let { if (it == false) 0 else 1 })
-
-        dest.writeInt(tournamentData.let { if (it == null) 0 else 1 })
-        tournamentData?.writeToParcel(dest, flags)
-
-        dest.writeInt(raffleData.let { if (it == null) 0 else 1 })
-        raffleData?.writeToParcel(dest, flags)
-
-        dest.writeInt(referAFriendData.let { if (it == null) 0 else 1 })
-        referAFriendData?.writeToParcel(dest, flags)
+        dest.writeFlag(limitedOffer)
+        dest.writeNullable(tournamentData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(raffleData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(referAFriendData) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,5 +72,26 @@
         override fun newArray(size: Int): Array<FirebaseRemoteConfigs?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: nothing is read after the flag when the value was null.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
